Screens built on the shared base activity can tint the navigation bar and draw beneath a transparent status bar, but they have no shared way to get rid of either bar. A picture or a web page that wants the whole display has to juggle window flags by itself. We want one call that hides the system bars and another state of it that brings them back, plus a way to ask which state applies. The choice should outlast a dialog and a rotation, and other bar settings must come through untouched. Screens that never ask for it should behave as today.

The base class describes itself as a set of status-bar and navigation-bar helpers, and what it offers is appearance: content under a transparent status bar, light or dark status icons, a navigation bar colour. Nothing in that description lets a screen take the bars away. The image viewer is the clearest candidate: it asks for the transparent status bar and paints the navigation bar black, which is as close to a full-screen picture as the helpers allow.

A screen could set the flags on its own decor view, but the details are easy to get wrong: which flags go together, which platform version supports them, and what must be left alone when the bars return. Those are questions this class already answers for the other bar settings, so I put the new pair here as setSystemBarsHidden and isSystemBarsHidden. The getter is there because the natural use is a tap that flips the state, and a screen should not have to keep a second copy of the boolean.

For the mechanism I stay with system UI visibility flags. The tail of setLightStatusBar works the same way, masking one flag out of the current value. FLAG_FULLSCREEN on the window would only deal with the status bar and would be a second mechanism beside the first. Hiding means FULLSCREEN everywhere, plus HIDE_NAVIGATION and IMMERSIVE_STICKY from KitKat. Without immersive mode, a hidden navigation bar comes back on the first touch, which would be an irritating flicker in a viewer, so older devices lose only the status bar.

The sums are simple to check. Take a decor view holding LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 in total. At present no helper turns that into a value that hides anything. With the new method on KitKat or later, passing true gives 0x1506, and passing false gives 0x500 again, so the page keeps its layout beneath the status bar. If the light status bar flag is also set, 0x2500 becomes 0x3506 and then returns to 0x2500. If setLightStatusBar(false) arrives while the bars are hidden, it masks out only its own bit, so 0x3506 becomes 0x1506 and the bars stay hidden.

The system may drop the hiding flags when another window takes over, for instance around a dialog or the keyboard. The wish therefore has to live in a field and not only in the decor view. When the window regains focus and the field is true, I apply the flags again; if they are still in place, the value does not change. When the field is false I do nothing at all, because a screen that handles full screen with its own flags must not have them cleared by the base class.

That same concern explains the early return in the setter. A request for the state already in force leaves the decor view alone, so a screen that never hides the bars never reaches the flag code, neither on focus nor on restore.

Rotation creates a new instance whose field starts as false, so the state goes into the instance bundle. I read it back in onRestoreInstanceState and not in onCreate. By then the subclass has finished its own onCreate, so the saved choice wins over a default it set there. It also avoids touching the decor view before a subclass has had the chance to request window features, which on older platforms has to come first. If the key is absent, the current field value serves as the default, and whatever the screen chose for itself stands.

One limit I accept: on a display with a cutout, a screen that has not asked for content to extend into it may show a blank strip where the status bar was. The comment on setTranslusentStatus says that helper covers the cutout from 28, so a screen that wants every pixel should call both. I add a sentence there saying the two combine, since the order of the calls does not matter to the flags.

Tests should pin down the mask arithmetic in both directions with the light status bar flag set, and the reduced set below KitKat. They should also recreate an activity with the bars hidden and check that the getter and the flags agree, and regain focus after the flags have been cleared by hand. The last case protects existing screens: set FULLSCREEN directly without the new method, go through focus and recreation, and confirm that the base class never clears it.

@@ -16,10 +16,14 @@
 
 /**
  * Base of the web, scan, picker, image viewer and ski screens: status-bar and navigation-bar
- * helpers, a permission check, and the activity itself as {@link #activity}.
+ * helpers, hiding both bars for a full-screen page, a permission check, and the activity itself
+ * as {@link #activity}.
  */
 public class BaseActivity extends AppCompatActivity implements IStatus {
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "base_system_bars_hidden";
+
     protected Activity activity;
+    private boolean systemBarsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +32,28 @@
         LanguageUtil.updateLanguage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSystemBarsHidden(savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden));
+    }
+
+    /** The system may drop the hiding flags while another window has the focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHidden) applySystemBarsHidden();
+    }
+
     /**
      * Content is drawn under a transparent status bar (translucent flag before 21); from 28 it
-     * also extends into a display cutout.
+     * also extends into a display cutout. Can be combined with {@link #setSystemBarsHidden}.
      */
     @Override
     public void setTranslusentStatus() {
@@ -60,6 +83,31 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * true hides the status bar and, from KitKat, the navigation bar; false brings them back. Other
+     * system UI flags are kept. The choice outlasts dialogs and recreation of the activity.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        if (systemBarsHidden == hidden) return;
+        systemBarsHidden = hidden;
+        applySystemBarsHidden();
+    }
+
+    public boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    private void applySystemBarsHidden() {
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // without immersive mode the first touch would bring the navigation bar back
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemBarsHidden ? flags | hideFlags : flags & ~hideFlags);
+    }
+
     public void setNavigationBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(color);
